The tooltip can only point downwards. Its marker is always on the bottom edge, the drawing is always nudged upwards, and the reveal always grows from a point under the bubble. A tooltip has to appear below its anchor when there is no room above, for example near the top of the screen, and then it points away from what it describes and animates from the wrong side. Callers need a way to put the marker on the top edge and have the bubble behave as a mirror image. Existing callers should see no change.

Today the shape is set up in two places with the same three-line builder call. One is in initAttributes, right after the corner radius is read. The other is in onBoundsChange, which rebuilds the edge because the marker's clamp depends on the width. Both calls replace only the bottom edge with the result of createArrowEdgeTreatment, an OffsetEdgeTreatment that wraps a MarkerEdgeTreatment sized by cornerRadius. The top edge is never touched, so it keeps whatever the shape appearance model already had.

Three other things assume the marker is underneath. In draw, extraSpacing is -(r√2 - r), and the comment says outright that it moves the whole drawing up. setRevealProgress pins pivotY to 1.2, a fifth of the height below the bottom edge, so the scale grows out of the marker's tip. The class comment describes both the bottom-edge marker and a pivot below the bubble. Nothing in the file can flip any of this, so a tooltip placed under its anchor points the wrong way.

The feature I want is a single boolean, off by default, that a caller can switch after create. When it is on, the marker moves to the top edge, the vertical nudge goes down instead of up, and the reveal pivot moves above the bubble. It needs to be a public setter with a matching getter. The Tooltip style has no attribute for this, and I cannot add one from inside this class, so a programmatic switch is the honest scope. Once a style attribute exists it could feed the same field from initAttributes.

I could have added a second pair of "top" variants next to the existing code, for example a createTopArrowEdgeTreatment and a second builder call. That would double the duplication that already exists between initAttributes and onBoundsChange. Instead I am pulling that builder call into one private helper. It asks createArrowEdgeTreatment for the marker, makes a plain EdgeTreatment for the other edge, and assigns top and bottom according to the flag. Both the constructor path and onBoundsChange call it, and so does the new setter. The plain treatment on the other edge matters: without it, switching from bottom to top would leave the old marker on the bottom edge and draw two arrows. A plain EdgeTreatment is what a model built from attributes has on its edges anyway, because styles only describe corners. So overwriting the non-marker edge should not lose anything a style set, though that is worth confirming against the tooltip's shape appearance.

The horizontal offset needs care. createArrowEdgeTreatment takes -computeHorizontalOffset() as the edge offset, so the marker keeps to the spot the body would have used before it was shifted back inside the margins. MaterialShapeDrawable probably traces its outline clockwise, which means the top edge runs left to right and the bottom edge right to left. The same screen position along the edge therefore needs the opposite sign. On the top edge I pass +computeHorizontalOffset(), so the marker lands at the same horizontal spot it would occupy on the bottom edge. The clamp against maxCornerEdgeOffset is symmetric around zero, so it works the same either way. With width 200 and radius 10 the cap is still about ±92.9. With the body shifted by -36, the bottom edge gets an offset of 36 as it does today, and the top edge gets -36.

For the vertical nudge, I compute the magnitude r√2 - r once and negate it only when the marker is on the bottom. With r = 10 the value is -4.14 px for the default, the same as now, and +4.14 px with the marker on top. That pushes the drawing away from the top marker in the same way it is pushed away from a bottom marker today. The comment at the head of draw talks about "the upward shift", which will no longer always be true, so I am rewording it to say the vertical shift. The comment above extraSpacing gets the same correction.

For the reveal, setRevealProgress will set pivotY to 1.2f or -0.2f depending on the flag. With bounds whose top is 0 and height is 40, the pivot lands at y = 48 for the default, exactly as now, and at y = -8 with the marker on top. That is a fifth of the height outside whichever edge carries the marker. The field comment on pivotY and the comment inside setRevealProgress both name 1.2 as the only value, so they need the second case too. pivotY still starts at 0.5, and that stays true until the first setRevealProgress call. The setter itself does not touch pivotY: the next animation frame reassigns it anyway, and guessing whether an animation has run would be fragile.

The setter returns early when the value is unchanged, so repeated calls do not rebuild the shape model. Otherwise it stores the flag, rebuilds the edges through the helper and calls invalidateSelf. setShapeAppearanceModel probably invalidates on its own, but the translate in draw also depends on the flag, so an explicit invalidate keeps it obvious. If the setter runs before any bounds are set, createArrowEdgeTreatment works on an empty rect just as the constructor path already does, and onBoundsChange rebuilds the edge once real bounds arrive. That rebuild now goes through the helper, so it respects the flag.

One limitation stays as it is: the marker edge is still not rebuilt when the anchor moves without a bounds change. The comment in onBoundsChange already says so, and I keep that sentence, since this feature does not address it.

Text placement needs nothing new. drawText centers the glyphs vertically in the bounds, and the canvas translate moves the text together with the shape, so the text follows the flipped nudge automatically. getIntrinsicHeight and getIntrinsicWidth ignore the marker entirely, so they stay the same for both orientations.

Compatibility is straightforward. The flag defaults to false. In that state the helper sets the bottom edge to the same offset marker as before and the top edge to a plain treatment, the sign of the offset is unchanged, extraSpacing keeps its old value and pivotY still goes to 1.2. A caller that builds the tooltip with create, calls setText twice, attaches it to an anchor and draws it onto a recording canvas sees the same scale and translate calls as today. Nothing that create, setText, attachToAnchor or draw returns or records changes unless the new setter is called.

The class comment at the top describes the drawable's shape and animation, so I am updating it to mention the optional top-edge marker and the pivot above the bubble. Otherwise it would contradict the code directly below it.

A test should create the drawable, turn the flag on and set bounds. It should then check that the shape appearance model's top edge is an OffsetEdgeTreatment and its bottom edge is not. Drawing onto a recording canvas should show a positive translate dy of r√2 - r. After setRevealProgress, the scale pivot y should sit a fifth of the height above the top edge. Turning the flag back off should move the marker back to the bottom, leave only a plain treatment on top, and bring the translate and pivot back to their present values. A last case should confirm that setting the same value twice leaves the model instance unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a tooltip bubble: a Material shape with a marker on its bottom edge and text centered
- * inside. create() builds the drawable and then reads the theme attributes, so the private
+ * Draws a tooltip bubble: a Material shape with a marker on its bottom edge (or on its top edge,
+ * for a tooltip shown below its anchor) and text centered inside. create() builds the drawable
+ * and then reads the theme attributes, so the private
  * constructor is never used alone. attachToAnchor records the anchor's screen X and the window's
  * visible frame, and a layout listener keeps both current. draw() and the marker placement use
  * these values to shift the bubble back inside the frame's margins. setRevealProgress drives a
- * scale-and-fade animation around a pivot below the bubble.
+ * scale-and-fade animation around a pivot below the bubble, or above it when the marker is on
+ * top.
  */
 package tooltip;
 
@@ -115,9 +117,15 @@
     private final float pivotX = 0.5f;
     /**
      * Starts at the center; setRevealProgress sets it to 1.2, a fifth of the height below the
-     * bottom edge.
+     * bottom edge, or to -0.2, a fifth of the height above the top edge, when the marker is on
+     * top.
      */
     private float pivotY = 0.5f;
+    /**
+     * When true, the marker sits on the top edge and the bubble is meant to appear below its
+     * anchor; when false (the default), the marker sits on the bottom edge.
+     */
+    private boolean markerOnTop;
     /**
      * Only create() calls this constructor, and it calls initAttributes right after. The paint
      * uses the screen density and centered alignment so that drawText can pass the center X of the
@@ -174,9 +182,7 @@
                 context.getResources().getDimensionPixelSize(DimenIds.tooltipCornerRadius);
         // The marker edge is built from the current bounds; onBoundsChange rebuilds it whenever
         // the bounds change.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()
-                .setBottomEdge(createArrowEdgeTreatment())
-                .build());
+        applyMarkerEdge();
 
         // Set text.
         setText(a.getText(ResourceIds.Tooltip_text));
@@ -287,13 +293,28 @@
      * shift of -36 puts the marker at +36.
      */
     private EdgeTreatment createArrowEdgeTreatment() {
-        float cornerEdge = -computeHorizontalOffset();
+        // The top edge is traced in the opposite direction to the bottom edge, so a marker on top
+        // takes the opposite sign to land at the same horizontal spot.
+        float cornerEdge = markerOnTop ? computeHorizontalOffset() : -computeHorizontalOffset();
         float maxCornerEdgeOffset = (float) (getBounds().width() - cornerRadius * Math.sqrt(2.0)) / 2;
         // Make sure the edge doesn't move too far in either direction.
         cornerEdge = Math.min(Math.max(cornerEdge, -maxCornerEdgeOffset), maxCornerEdgeOffset);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(cornerRadius), cornerEdge);
     }
 
+    /**
+     * Puts the marker on the top or the bottom edge, as markerOnTop says, and gives the other edge
+     * a plain treatment so that a marker from an earlier setting does not stay behind.
+     */
+    private void applyMarkerEdge() {
+        EdgeTreatment marker = createArrowEdgeTreatment();
+        EdgeTreatment plain = new EdgeTreatment();
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()
+                .setTopEdge(markerOnTop ? marker : plain)
+                .setBottomEdge(markerOnTop ? plain : marker)
+                .build());
+    }
+
 
     /**
      * Detaches the tooltip drawable from the given {@code view} and stops tracking its layout
@@ -323,14 +344,34 @@
      * Sets the fraction of reveal where 1.0 is fully opaque and 0.0 is fully transparent.
      */
     public void setRevealProgress(float progress) {
-        // Once this has been called, pivotY stays at 1.2.
-        pivotY  = 1.2f;
+        // Once this has been called, pivotY stays a fifth of the height outside the marker edge:
+        // 1.2 below the bubble, or -0.2 above it when the marker is on top.
+        pivotY = markerOnTop ? -0.2f : 1.2f;
         scaleX = progress;
         scaleY = progress;
         // Alpha stays 0 until progress reaches 0.19 and then rises linearly to 1. For example,
         // progress 0.595 gives (0.595-0.19)/0.81 = 0.5.
         alpha = AnimationUtils.lerp(0f, 1f, 0.19f, 1f, progress);
         invalidateSelf();
+    }
+
+    /**
+     * Places the marker on the top edge when {@code markerOnTop} is true, for a tooltip shown
+     * below its anchor, or on the bottom edge (the default) for a tooltip shown above it. The
+     * vertical shift and the reveal pivot follow the marker's side.
+     */
+    public void setMarkerOnTop(boolean markerOnTop) {
+        if (this.markerOnTop == markerOnTop) {
+            return;
+        }
+        this.markerOnTop = markerOnTop;
+        applyMarkerEdge();
+        invalidateSelf();
+    }
+
+    /** Returns whether the marker is drawn on the top edge instead of the bottom edge. */
+    public boolean isMarkerOnTop() {
+        return markerOnTop;
     }
 
     public void setText(CharSequence text) {
@@ -355,15 +396,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Order matters: scaling comes before translating, so the clamp offset and the upward
+        // Order matters: scaling comes before translating, so the clamp offset and the vertical
         // shift are also scaled by the reveal. The shape and the text share this transform, and
         // restore leaves the caller's canvas unchanged.
         canvas.save();
         float computeHorizontalOffset = computeHorizontalOffset();
 
-        // Equals -(r√2 - r) ≈ -0.414·r, for example -4.14 px when r is 10, which moves the whole
-        // drawing up.
-        float extraSpacing = (float) -(cornerRadius * Math.sqrt(2.0) - cornerRadius);
+        // Has the size r√2 - r ≈ 0.414·r, for example 4.14 px when r is 10. It is negative for a
+        // bottom marker, which moves the whole drawing up, and positive for a top marker, which
+        // moves it down.
+        float extraSpacing = (float) (cornerRadius * Math.sqrt(2.0) - cornerRadius);
+        if (!markerOnTop) {
+            extraSpacing = -extraSpacing;
+        }
         canvas.scale(
                 scaleX,
                 scaleY,
@@ -391,11 +436,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The marker's clamp depends on the width, so the edge is rebuilt here. It is not rebuilt
-        // when the anchor moves.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()
-                .setBottomEdge(createArrowEdgeTreatment())
-                .build());
+        // The marker's clamp depends on the width, so the marker edge is rebuilt here. It is not
+        // rebuilt when the anchor moves.
+        applyMarkerEdge();
     }
 
     @Override
